The confirm button on the account-binding screen posts the verification check without looking at the form. A short phone number or an empty code still goes to the server, and the next screen gets whatever the phone field holds when the reply arrives, not when it was tapped. The button should check the form first, the same way the code label does, and then carry forward the phone that was actually verified.

Today the two taps in `onViewClicked` are treated unevenly. The `get_code_tv` case first requires `userPhoneEdt.length() != 11` to be false and shows "请输入11位正确手机号" otherwise. The `fbtn` case calls `showProgress()` at once and posts `checkVerify` with whatever the two fields hold. In its callback it then reads `userPhoneEdt.getText()` again to fill the "account" extra. So the confirm button can send a 10-digit phone or an empty code. The comment there already admits the second weakness: the phone handed to the next screen is read when the response arrives. If the user edits the field while the request runs, the next screen gets a number that was never checked.

I want the confirm button to use the same phone rule as the code label, so I move that check into one private helper. It shows the existing toast and reports whether the entry has exactly 11 characters. Both cases call it, so the message and the limit cannot drift apart. Beyond that, the confirm button refuses an empty code with its own toast, "请输入验证码". Then it takes the phone text into a final local before `showProgress()`. That local goes both into the request and into the "account" extra. I considered keeping the read inside the callback and only adding checks, but that leaves the mismatch the comment describes. Capturing once is the smallest way to make the verified value and the forwarded value the same.

Order matters. Both checks must run before `showProgress()`, or a rejected tap would leave a spinner with no request to end it. In Java the local declared inside the `fbtn` case is in scope for the rest of the switch block. No other case declares `account`, so that compiles. It has to be final because the anonymous listener captures it. The code-label path behaves exactly as before: same length test, same toast, same early `break`, so its existing comment stays true. The comment above `checkVerify` changes to say the phone is the one checked at the tap. The "register" tag, the endpoints, the form fields and the "openid" and "type" extras stay as they are.

Two examples show the difference. With phone "1381234567" (10 characters) and any code, tapping the button today shows progress and posts `Verify/checkVerify` with that account. With the change it shows "请输入11位正确手机号" and sends nothing. With an 11-character phone and an empty code, today the check is posted with verify "". Now the user sees "请输入验证码". With a valid phone that is retyped while the check is in flight, today the next screen receives the retyped text. Now it receives the phone that was posted.

`Register1Aty` extends this class and probably inherits `onViewClicked`, so its confirm button gains the same checks. That still has to be confirmed as wanted there. A test should pin down three things: a 10-character phone and an empty code each produce their toast and no request, and the "account" extra equals the phone at tap time.

@@ -89,15 +89,25 @@
             default:
                 break;
             case R.id.fbtn:
+                // The phone must pass the same length check as the code request and a code must
+                // be typed before anything is posted.
+                if (!isPhoneEntered()) {
+                    break;
+                }
+                if (userCodeEdt.length() == 0) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                final String account = userPhoneEdt.getText().toString();
                 showProgress();
                 // Both verify calls on this screen send the same "register" tag. The next screen
-                // is opened only inside the completion callback, so the phone it gets is read when
-                // the response arrives, not when the button was tapped.
-                mInterface.checkVerify(userPhoneEdt.getText().toString(), userCodeEdt.getText().toString(), "register", new VerifyInterface.onRequestFinishedLisenter() {
+                // is opened only inside the completion callback and gets the phone that was
+                // checked at the tap, even if the entry changes while the request runs.
+                mInterface.checkVerify(account, userCodeEdt.getText().toString(), "register", new VerifyInterface.onRequestFinishedLisenter() {
                     @Override
                     public void onGetVerifyFinished(String message) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("account", userPhoneEdt.getText().toString());
+                        bundle.putString("account", account);
                         // The incoming extra is read under "openId" but stored as "openid", the
                         // key BindAccountAty2 reads; "type" keeps its name and picks the platform
                         // code there.
@@ -110,8 +120,7 @@
             case R.id.get_code_tv:
                 // Only an entry of exactly 11 characters gets past here; 10 digits, for example,
                 // shows the toast and leaves the case before any request or countdown.
-                if (userPhoneEdt.length() != 11) {
-                    showToast("请输入11位正确手机号");
+                if (!isPhoneEntered()) {
                     break;
                 }
                 // The label is disabled at the end of this case, so a tap before it is enabled
@@ -132,6 +141,17 @@
                 mAppCountdown.start();
                 break;
         }
+    }
+
+    /**
+     * Shows the length toast and returns false unless the phone entry has exactly 11 characters.
+     */
+    private boolean isPhoneEntered() {
+        if (userPhoneEdt.length() != 11) {
+            showToast("请输入11位正确手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
